On the recorder edit screen, pressing Done should cut exactly what lies between the two waveform markers. Today, markers at the same time start a zero-length cut behind a progress dialog, and crossed markers produce a negative length. The times are also scaled with the duration of one recorder while another may be the one cut. Done should accept the markers in either order, measure them against the loaded recorder that is cut, and pass a length equal to end minus start. An empty selection should start nothing, show a short message and leave the screen open. Both cut paths must follow these rules.

The Done action logs its event, checks `isCountDown` and then goes down one of two nearly identical branches. Each branch fetches a recorder from `getRecorder()`, converts both markers with `getProgressRecord(recorder.duration) * 1000`, takes the recorder to cut from `recorderLiveData.value`, shows a progress dialog and launches the work on `Dispatchers.IO`. The only real differences are the worker, `CutAudioCoroutine` or `CutAudioTask`, and its arguments, which for `CutAudioCoroutine` include the cut length. Neither branch looks at the two times before passing them on.

That leaves two bad selections unhandled. If both markers convert to 4000, the countdown branch calls `CutAudioCoroutine` with a length of 0, a start of 4000 and an end of 4000, after the dialog is already up. If the start marker converts to 7000 and the end marker to 2000, the length becomes -5000. The other branch has the same problem, because its comment says `CutAudioTask` works out the length as `startTime - endTime`, and with those crossed markers it receives 2000 and then 7000. What either worker does with such input still has to be checked, but neither call describes a sensible cut.

The third weakness is the pair of recorders. The times are scaled with the duration from `getRecorder()`, while the object that is cut comes from the live data, and the present comment says so openly. The two are probably the same recording most of the time. If their durations ever differ, the cut lands in the wrong place in the audio, and nothing in these lines would reveal it. The edit activity also hands the live-data value to mode 0, so the loaded recorder is the one the waveform is prepared for, and it is the natural reference for the markers.

I therefore want one recorder and one selection, both settled before the code chooses a cut path. `onClick` reads `recorderLiveData.value` once and returns if it is null, which matches today, when a null value also starts nothing. The one difference is that a null from `getRecorder()` no longer blocks a cut when a recorder is loaded. I accept that, because the loaded recorder supplies everything the cut needs.

The selection becomes a small private class, `CutSelection`, which takes the two converted times in any order and exposes `startMs`, `endMs` and `lengthMs`. Its constructor uses `minOf` and `maxOf`, so the start can never come after the end. A new `readCutSelection` does the marker conversion with the same expressions as today, followed by `toLong()`. With 7000 and 2000 it yields a start of 2000, an end of 7000 and a length of 5000. With 2000 and 7000 it yields the same three values, so an ordinary selection keeps its bounds.

I could instead add a guard to each existing branch. That would put the ordering and the empty check in two places that already repeat each other, and a later correction could easily reach only one of them. Treating crossed markers as an error is another option, but the user has still marked a clear span of audio, so sorting the two times is kinder than refusing them. I also decide against a minimum length such as one second, because short cuts are accepted today and nothing here suggests a limit.

For an empty selection the handler has to say something, since a Done button that silently does nothing looks broken. A `Toast` fits, because it needs only the activity and adds no new screen state. The check comes before `showProgress()`, so no dialog is left waiting on work that never starts. The handler then returns without calling `finish()`, and the user can move a marker and press Done again. The message is a literal in the code, as I have no suitable string resource that I can vouch for.

There is a small rounding point. The countdown branch now computes `(end - start).toLong()`, while the bounds are truncated separately. If the conversion yields fractions, say 1999.6 and 7000.2, today's length is 5000 although the bounds passed are 1999 and 7000. Deriving `lengthMs` from the truncated bounds gives 5001, which agrees with them. If the conversion yields whole numbers, nothing changes. Emptiness is judged on the same truncated values, so it reflects exactly what the worker would receive.

With the selection settled, the two branches shrink to one dialog and one `launch`, and the choice of worker moves inside the coroutine. I still read `isCountDown` before launching, as today, so a change of the flag while the coroutine waits to run cannot switch the path. The argument orders stay as they are: `CutAudioCoroutine` gets length, start and end, and `CutAudioTask` gets end before start. The comment about that swap stays beside the call, because the order looks like a mistake without it.

Callers need no change. The view model invokes mode 2 with the root view of the binding and ignores any result, so it gets the new behaviour through the same call. Showing a `Toast` needs a thread with a looper, and Done presumably arrives on the main thread, since the progress dialog is shown from the same place. The comment at the top of the source describes what the remaining modes do, so it has to mention the empty case as well.

A test should pin down the selection first: times of 2000 and 7000 in both orders must give the same start, end and length, and two times of 4000 must give a length of 0. At the handler level, an empty selection should show no progress dialog, start no worker and leave the activity unfinished, with the countdown flag both set and cleared. One more case should give `getRecorder()` and the live data different durations and check that the times follow the live-data recorder.

@@ -2,11 +2,13 @@
  * Serves the recorder edit screen as one callback type whose behaviour is picked by mode. The
  * loaded-recorder path configures the waveform seek bar and loads the waveform on the IO
  * dispatcher. Mode 1 closes the screen. Any other mode turns the two waveform markers into
- * milliseconds and starts a cut on the IO dispatcher behind a progress dialog.
+ * milliseconds and cuts the span between them on the IO dispatcher behind a progress dialog. An
+ * empty span starts no cut; a short message is shown and the screen stays open.
  */
 package app.recorder.detail
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.databinding.EditRecorderBinding
 import com.syleto.recorder.model.database.entity.Recorder
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
+
+// The span between the two waveform markers in milliseconds, whichever marker comes first.
+private class CutSelection(firstMs: Long, secondMs: Long) {
+    val startMs: Long = minOf(firstMs, secondMs)
+    val endMs: Long = maxOf(firstMs, secondMs)
+    val lengthMs: Long = endMs - startMs
+}
 
 class EditRecorderClickHandler(
     private val activity: EditRecorderActivity,
@@ -51,6 +60,14 @@
         }
     }
 
+    // The marker times are scaled with the duration of the recorder that is going to be cut.
+    private fun readCutSelection(recorder: Recorder): CutSelection {
+        val wave = (activity.binding as EditRecorderBinding).waveformSeekBar
+        val start = wave.getStartMarkerToMilliseconds().getProgressRecord(recorder.duration) * 1000
+        val end = wave.getEndMarkerToMilliseconds().getProgressRecord(recorder.duration) * 1000
+        return CutSelection(start.toLong(), end.toLong())
+    }
+
     private fun onClick(view: View) {
         when (mode) {
             1 -> {
@@ -58,38 +75,25 @@
             }
             else -> {
                 activity.eventTracker.logEvent("HOME_CUTAUDIO_EDIT_DONE_CLICK")
+                val recorder = activity.viewModel.recorderLiveData.value ?: return
+                val selection = readCutSelection(recorder)
+                if (selection.lengthMs == 0L) {
+                    Toast.makeText(activity, "Select a part of the recording to cut", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The countdown flag picks the cut path: CutAudioCoroutine when it is set,
                 // CutAudioTask otherwise.
-                if (activity.viewModel.isCountDown.get()) {
-                    activity.viewModel.getRecorder()?.let { recorder ->
-                        val wave = (activity.binding as EditRecorderBinding).waveformSeekBar
-                        // The marker times are scaled with the duration from getRecorder() and
-                        // multiplied by 1000, but the recorder cut below is the live-data value.
-                        val start = wave.getStartMarkerToMilliseconds().getProgressRecord(recorder.duration) * 1000
-                        val end = wave.getEndMarkerToMilliseconds().getProgressRecord(recorder.duration) * 1000
-                        activity.viewModel.recorderLiveData.value?.let {
-                            val dialog = activity.supportFragmentManager.showProgress()
-                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                // CutAudioCoroutine takes the cut length end - start first, then
-                                // start and end in order.
-                                CutAudioCoroutine((end - start).toLong(), activity, it, start.toLong(), end.toLong(), dialog).invokeSuspend()
-                            }
-                        }
-                    }
-                } else {
-                    activity.viewModel.getRecorder()?.let { recorder ->
-                        val wave = (activity.binding as EditRecorderBinding).waveformSeekBar
-                        val start = wave.getStartMarkerToMilliseconds().getProgressRecord(recorder.duration) * 1000
-                        val end = wave.getEndMarkerToMilliseconds().getProgressRecord(recorder.duration) * 1000
-                        activity.viewModel.recorderLiveData.value?.let {
-                            val dialog = activity.supportFragmentManager.showProgress()
-                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                // End and start are passed swapped to match CutAudioTask's
-                                // startTime - endTime length; for example, start 2000 and end 7000
-                                // give a 5000 ms cut.
-                                CutAudioTask(it, end.toLong(), start.toLong(), activity, dialog).run()
-                            }
-                        }
+                val isCountDown = activity.viewModel.isCountDown.get()
+                val dialog = activity.supportFragmentManager.showProgress()
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    if (isCountDown) {
+                        // CutAudioCoroutine takes the cut length first, then start and end in order.
+                        CutAudioCoroutine(selection.lengthMs, activity, recorder, selection.startMs, selection.endMs, dialog).invokeSuspend()
+                    } else {
+                        // End and start are passed swapped to match CutAudioTask's
+                        // startTime - endTime length; for example, start 2000 and end 7000
+                        // give a 5000 ms cut.
+                        CutAudioTask(recorder, selection.endMs, selection.startMs, activity, dialog).run()
                     }
                 }
             }
